The play screen tests check most moves only against the session's stored values. After a right digit, a clash, an undo, a hint or a pause, nothing confirms what a screen reader would hear for the cell concerned, and the reading check works from the first given on a 6-wide board. A board could hold the right values and still read out a stale digit or the wrong place. Extend the play tests so that the spoken row, column and digit are verified through those moves, so that a player's own digit is never read as a given, and so that a wider board is covered too. Keep every existing check.

The gap is between two kinds of truth. In the undo part of the clash case, the test taps 撤销 and then looks at s.values[b] and s.mistakes. In the hint case it compares s.values[move.index] with -1 and then with move.digit. Those are session values. A cell that keeps its old content description after the value changes would pass all of them, yet a player using a screen reader would hear a digit that is no longer there.

The reading case itself starts from s.givens.indexOfFirst on a BoardKind.six deal, and its comment says the description is built from the index on the 6-wide board. So it begins with a printed digit at one width. Digits that arrive during play are a different path, because they appear, change and vanish while the screen is up, and that is where a stale description is most likely.

I want one small matcher that takes the session, an index and a digit and looks for the spoken place followed by that digit. Writing the string out in each test would repeat the row and column arithmetic several times, with a 6 baked into each copy. Taking the side from s.board.rows.size lets the same matcher serve any square board. Index 10 on a 6-wide board is row 2, column 5, while on an 8-wide board it is row 2, column 3. A fixed 6 would look for the wrong cell on the second board.

I choose a substring match for it. For a cell that should hold a digit, this checks the place and the digit without deciding whether anything may follow them. For a cell that should not hold one, it is the stricter choice, since any description that begins with that place and digit fails, whatever comes after. The existing reading case stays untouched, so nothing it pins down is loosened.

For the clash case, the wrong digit should be read while it stands and be gone after the undo. Suppose b is index 8 and the clashing digit is 4. The matcher then looks for 第2行第3列，4. Today the case passes as soon as s.values[b] is -1, even if that description is still on screen. With the new checks it must be found after the entry and must be absent after 撤销. I also look at a, the cell filled correctly earlier in the same test, because undoing b has no business silencing it.

That same cell is a good spot for the second question, whether an entered digit claims to be printed. The state description 题目给的 marks a given, and it can carry more text such as the selection, so comparing the whole string would be fragile. A matcher that asks whether the state contains those words works in both directions: negated for a player's digit, plain for a given. A cell with no state description at all falls back to an empty string and counts as not a given, which is the right answer for an entry.

The hint case has a middle stage worth checking. After the first press the move is lit and spoken, but the cell is still empty, so the cell must not already read move.digit. After the second press it must. The caption probably mentions the digit as well, but the matcher looks only at content descriptions that start from the cell's place, so the caption should not be mistaken for the cell.

Pausing takes the board away, and the test asserts that cells() is 0 and then 36 again. A count of 36 says nothing about what those cells contain. I enter one correct digit before the break, and after 继续 I check both its value and its reading. The index has to be kept in a variable, since the list of empty cells shrinks once that digit goes in and its first element afterwards is another cell.

For width I add a case on BoardKind.eight that counts 64 cells and then checks every given, both its place and its state as a given. I considered typing digits on that board as well, but the entry path is already exercised on the smaller one, and what differs here is only how an index becomes a row and a column. Going through all givens is better than taking the first, because a given in the first six cells of the top row reads the same place under a wrong width of 6, while later ones do not.

What these checks rest on is that entered and hinted digits are read in the same form as printed ones. That is probably so, since one cell drawing most likely serves all of them, and if it is not, a failing check here points at a difference worth knowing about. No production code needs to change, and every assertion already in these tests stays in place.

@@ -81,6 +81,22 @@
      */
     private fun empties(s: GameSession) = s.givens.indices.filter { s.values[it] == -1 }
     private fun tap(label: String) = rule.onNodeWithText(label).performClick().also { rule.waitForIdle() }
+    /**
+     * Matches the cell at i by the row, column and digit it reads out. The side comes from the
+     * board, so this fits every kind. Being a substring match, its absence means no description
+     * starts with that place and digit, whatever follows them.
+     */
+    private fun reads(s: GameSession, i: Int, digit: Int): SemanticsMatcher {
+        val side = s.board.rows.size
+        return hasContentDescription("第${i / side + 1}行第${i % side + 1}列，$digit", substring = true)
+    }
+    /**
+     * Matches a cell whose state calls it a given, selected or not. A cell without any state
+     * description does not match.
+     */
+    private fun saysGiven() = SemanticsMatcher("state says the digit is a given") {
+        it.config.getOrElse(SemanticsProperties.StateDescription) { "" }.contains("题目给的")
+    }
 
     @Test
     fun dealFromLobbyShowsCastingThenBoard() {
@@ -114,9 +130,15 @@
         rule.enter(s, b, clash)
         assertTrue(s.showsWrong(b) && s.clashes(b))
         rule.onNodeWithText("错 1", substring = true).assertExists()
+        // The wrong digit is read out for as long as it stands.
+        rule.onNode(reads(s, b, clash)).assertExists()
         // Undoing the clash also takes back its mistake.
         tap("撤销")
         assertEquals(-1, s.values[b])
+        // The undone digit is no longer read, while the right one in a still is, as the player's
+        // own and not as a given.
+        rule.onNode(reads(s, b, clash)).assertDoesNotExist()
+        rule.onNode(reads(s, a, right)).assert(!saysGiven())
         assertEquals(0, s.mistakes)
         // Arrow keys move the selection.
         rule.cell(s, 0).performClick()
@@ -163,15 +185,21 @@
         val move = s.pendingHint!!
         assertTrue(s.litCells.isNotEmpty() && s.line.spoken)
         assertEquals(-1, s.values[move.index])
+        // The lit cell does not read the digit before it is placed.
+        rule.onNode(reads(s, move.index, move.digit)).assertDoesNotExist()
         // A second press places the digit and spends the hint.
         tap("提示 3")
         assertEquals(move.digit, s.values[move.index])
+        rule.onNode(reads(s, move.index, move.digit)).assertExists()
         rule.onNodeWithText("提示 2").assertExists()
     }
 
     @Test
     fun pauseHidesBoardUntilResume() {
         val s = rule.deal(studio, Difficulty.morning, BoardKind.six, 3uL)
+        // Kept in a variable, since filling the cell takes it off the list of empty ones.
+        val e = empties(s).first()
+        rule.enter(s, e, s.solution[e])
         tap("暂停")
         rule.onNodeWithText("幕间休息").assertIsDisplayed()
         // The board is not drawn while paused, and the clock stops.
@@ -180,6 +208,9 @@
         tap("继续")
         // 36 cells means the 6×6 board is back.
         assertEquals(36, cells())
+        // The digit entered before the break is still there and still read out in its place.
+        assertEquals(s.solution[e], s.values[e])
+        rule.onNode(reads(s, e, s.solution[e])).assertExists()
         assertTrue(s.runningSince != null)
     }
 
@@ -250,6 +281,17 @@
     }
 
     @Test
+    fun everyGivenReadsItsPlaceOnEightWideBoard() {
+        val s = rule.deal(studio, Difficulty.noon, BoardKind.eight, 7uL)
+        // 64 cells means an 8×8 board.
+        assertEquals(64, cells())
+        // Givens below the top row would read a different place if the width were taken wrongly.
+        for (i in s.givens.indices) {
+            if (s.givens[i] != -1) rule.onNode(reads(s, i, s.givens[i])).assert(saysGiven())
+        }
+    }
+
+    @Test
     fun cellSemanticsReadPlaceDigitAndSelect() {
         val s = rule.deal(studio, Difficulty.morning, BoardKind.six, 3uL)
         val given = s.givens.indexOfFirst { it != -1 }
